The return address fragment only knows its address once its views have been set up. Until then getAddress returns null and getAllAddressText returns an empty string, even though the address type was given at creation. The joined text is also read off the screen: with no matching address it hands back whatever the layout holds, and a missing name or phone shows up and gets copied as the word "null". Both getters should give the configured address as soon as the type is known. The text should leave out blank parts and be empty when there is no address. Complete addresses must read exactly as today.

The fragment receives its address type in newInstance, which stores it both in the arguments bundle and in a field. Nothing is done with that type until initView runs: there the type is read back from the arguments and setValue looks up the bean and fills the three text views. So the answer to "which address is this" is tied to the moment the views are built, although it depends only on the type and the base config.

That matters because callers do more than display the fragment. SelfExpressContentFragment keeps a reference to the instance it creates with "buyBack", copies getAllAddressText to the clipboard with a success message, and reads getAddress. Fragment transactions committed with commit or commitAllowingStateLoss are carried out later, so there is a window in which the instance exists and its type is known, yet getAddress gives null and getAllAddressText gives "". Whether that caller ever hits the window depends on when its handlers fire, which still has to be checked, but the getters should not have it in the first place.

The second half of the problem is that getAllAddressText uses the text views as its data source. Once tv_address is set, it joins whatever the three views hold. If the type is empty or unknown, or the config has no such address, setValue returns early and the views keep the text from the layout, as the comment there says. The getter then returns that layout text, or just two spaces if the views are blank, as though it were an address. A caller cannot tell this from a real one.

The third piece is the name and phone line. It is built with plain string concatenation, so a null name becomes the word "null". Take a bean with no name, phone "100", city "Springfield" and detail "1 Main Street". Today the third view shows "null 100", and getAllAddressText returns "null 100 Springfield 1 Main Street". City and detail do not suffer in the same way, because setText treats null as empty text, but an empty city still leaves two spaces in a row in the joined result.

My approach is to separate finding the address from showing it. The argument read, the empty check and the lookup by type move into resolveAddress, which touches no view. setValue calls it first and then fills the views as before. getAddress calls it when the address is still null, so a caller asking before initView gets the bean. The arguments have to be read inside resolveAddress rather than left in initView, because after the system recreates the fragment the field is empty and only the bundle carries the type.

getAllAddressText then builds its text from the bean that getAddress returns and no longer looks at the views. I considered keeping it on the views and merely testing for a null address, but that would cure only the layout text and leave the early empty result and the "null" word. Resolving in newInstance is the other obvious option; it would miss recreated fragments, which do not go through that method, and it would read the config earlier than anything needs it.

Reading straight from the bean brings a trap of its own: city and detail would now also become "null" if they were concatenated, where the views used to hide that. So I use one small helper, joinParts, which skips empty parts and puts a single space between the rest. It serves both the name and phone view and the full text, which keeps the two consistent. With the bean above, the view shows "100" and the full text is "100 Springfield 1 Main Street". With name "Returns desk" added, both the present and the new code give "Returns desk 100 Springfield 1 Main Street", since the order of name, phone, city and detail is kept.

I keep setValue resolving every time rather than only when the address is null. If the view is created again after the base config has changed, the fragment picks up the current values, as it does now. The getter resolves only while the address is null, so once the views are filled it returns the same bean that they were filled from. An unknown type simply finds nothing on each call, which is cheap, and the result is null for getAddress and "" for the text.

One consequence needs care: the base config can now be read earlier than initView, if a caller asks early. The lookup goes through AppConfig.getBaseConfig().getZhierAddress() without checks, as it already does. The config is probably loaded well before any of these screens open, since the fragment relies on it as soon as it shows, but that assumption should be confirmed for the early call. I do not add a guard here, because a missing config would fail the same way in initView moments later.

Tests should pin down four things. A fresh instance of type "buyBack" that has not been attached returns the configured bean and its joined text. An instance with an unknown type returns null and "", also after its views exist and hold layout text. A bean lacking a name gives neither "null" nor a leading space, in the view and in the joined text alike. A complete bean gives the same string before and after initView, in the present order. The comments that speak of the text of the views, of setValue matching the type and of initView reading the bundle also have to follow the new arrangement.

@@ -1,7 +1,7 @@
 /*
  * Shows one configured return address, picked by the type string "buyBack" or "reject" from the
  * app's base config. It fills three text views with city, detail, and name plus phone. Callers can
- * read back the chosen address bean or the joined text of the views.
+ * read back the chosen address bean or its parts joined as text, whether or not the views exist.
  */
 package com.veldelor.goods.ui.fragment;
 
@@ -21,7 +21,7 @@
 
     private String addressType;
     /**
-     * Stays null unless setValue matches a known type. An empty or unknown type leaves getAddress
+     * Stays null until resolveAddress matches a known type. An empty or unknown type leaves getAddress
      * returning null.
      */
     BaseConfig.AddressBean address = null;
@@ -35,7 +35,7 @@
 
         ZhierAddressFragment fragment = new ZhierAddressFragment();
         fragment.setArguments(args);
-        // The field is only a fallback. initView prefers the bundle value, which also survives
+        // The field is only a fallback. resolveAddress prefers the bundle value, which also survives
         // fragment recreation through the arguments.
         fragment.addressType = addressType;
         return fragment;
@@ -51,13 +51,16 @@
         tv_address = findView(R.id.tv_address, TextView.class);
         tv_address_detail = findView(R.id.tv_address_detail, TextView.class);
         tv_name_mobile = findView(R.id.tv_name_mobile, TextView.class);
+        setValue();
+    }
+
+    /**
+     * Looks the address up from its type alone, so it also works before the views exist.
+     */
+    private void resolveAddress() {
         if (getArguments() != null) {
             addressType = getArguments().getString("addressType", addressType);
         }
-        setValue();
-    }
-
-    private void setValue() {
         if (TextUtils.isEmpty(addressType)) {
             return;
         }
@@ -69,24 +72,50 @@
                 address = AppConfig.getBaseConfig().getZhierAddress().getReject();
                 break;
         }
+    }
+
+    private void setValue() {
+        resolveAddress();
         // With no address, the text views keep whatever the layout sets.
         if (address == null) return;
         tv_address.setText(address.getCity());
         tv_address_detail.setText(address.getAddress());
-        tv_name_mobile.setText(address.getName() + " " + address.getTelStr());
+        tv_name_mobile.setText(joinParts(address.getName(), address.getTelStr()));
     }
 
     public BaseConfig.AddressBean getAddress() {
+        // Callers may ask before initView has run, so look the address up on demand.
+        if (address == null) {
+            resolveAddress();
+        }
         return address;
     }
 
     public String getAllAddressText() {
-        // Returns an empty string before initView has run. After that, the parts are joined with
-        // spaces in this order: name and phone, city, detail.
-        if (tv_address == null) {
+        // Returns an empty string when there is no address. Otherwise the parts are joined with
+        // spaces in this order: name and phone, city, detail. The views are not consulted, since
+        // they may not exist yet or may still hold the layout's own text.
+        BaseConfig.AddressBean current = getAddress();
+        if (current == null) {
             return "";
-        } else {
-            return tv_name_mobile.getText() + " " + tv_address.getText() + " " + tv_address_detail.getText();
         }
+        return joinParts(current.getName(), current.getTelStr(), current.getCity(), current.getAddress());
+    }
+
+    /**
+     * Joins the parts with single spaces and leaves out the empty ones.
+     */
+    private static String joinParts(CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 }
